Building a ServiceDeploymentImportFile from an InputStream writes the data to a temporary file. If that data is then rejected, for example because it holds no deployment or more than one, the file stays on disk until the JVM exits. A long-running server slowly fills its temp directory this way. A rejected file should be removed when the constructor fails.

setInputStream copies the stream into a file from File.createTempFile, registers it with deleteOnExit and passes it to setFile(file, true). setFile can throw IllegalArgumentException when the file is unreadable or fails validateFile. It can also throw later, from the name lookup, after _importFile has already been assigned. Either way the constructor fails and the caller never gets an object, so destroy() can never run. deleteOnExit is then the only cleanup. The same happens when the write itself throws an IOException after the file was created. In a server process each failed import therefore leaves one svc_import_file*.xml behind until shutdown.

I track whether setFile returned normally and delete the file in the finally block when it did not. I don't check _importFile == file, because _importFile is set before the name lookup runs, and that lookup can still throw. The deletion goes after the writer is closed rather than in a catch clause. That way the handle is released first, which matters on platforms that refuse to delete an open file. IllegalArgumentException from setFile is not caught here, so a finally block is the only place that sees both failure paths. deleteOnExit stays as the fallback if delete() returns false, and its comment needs updating to say so.

Example: a stream whose XSL output is "A%B%" yields two names. getServiceDeployments returns a set of size 2, validateFile returns a ServiceException, and setFile throws IllegalArgumentException. Today the temporary file survives until JVM exit. With the change, the exception still reaches the caller unchanged, and the file is gone right after the writer closes. A valid stream with a single name such as "A%" is accepted as before. The file is kept and is removed only by destroy() or at exit.

A test should pass an invalid stream, catch the IllegalArgumentException, and assert that no new svc_import_file*.xml file remains in the temp directory. It should also check that a valid stream still gives a file that exists until destroy() is called.

@@ -195,12 +195,15 @@
 
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
+        File file = null;
+        boolean isAccepted = false;
 
         try
         {
-            final File file = File.createTempFile( "svc_import_file", ".xml");
-            // The file is registered for deletion at JVM exit as soon as it exists, so it is
-            // removed even if a later step throws. destroy() can delete it earlier.
+            file = File.createTempFile( "svc_import_file", ".xml");
+            // The file is registered for deletion at JVM exit as soon as it exists. If a later
+            // step throws, the finally block deletes it at once and deleteOnExit is only the
+            // fallback. destroy() deletes an accepted file earlier.
             file.deleteOnExit();
 
             final String metadataXML = IOUtil.getStringUsingEncoding( inputStream, "utf-8");
@@ -214,6 +217,7 @@
             // The temporary file is validated like any caller-supplied file. It is passed as
             // deletable, so destroy() will remove it.
             setFile( file, true);
+            isAccepted = true;
         }
         // UnsupportedEncodingException is a subclass of IOException
         catch( IOException ex)
@@ -257,6 +261,13 @@
                         logIOCloseException( Level.ERROR, ex);
                     }
                 }
+            }
+
+            // A temporary file that was not accepted as the import file is deleted once the
+            // writer is closed, because no caller will ever get an object to destroy() it.
+            if( isAccepted == false && file != null)
+            {
+                file.delete();
             }
         }
     }
